The tree template tests claim more than they check. The last check of the tree editor test says a cell without a widget gives nothing, but it asks for column 3, row 3, where the template has no cell at all. So a real cell that holds only a value is never asked. The filtering check counts two of the three cities and never makes sure no region picks up an extra child. The table tree test reads one session and never shows that the parameter is filled in per session. The tests should prove what their comments say.

The tree template built by treeBook has two widget cells: the tree editor at (0, 0) and the table tree at (1, 0). The editor test asks the servlet for the widget at column 0, row 0, and checks the node list. Then, under the comment "a cell without a widget gives nothing", it asks for column 3, row 3 and expects an empty body. No cell was ever placed at (3, 3). That request only shows that a missing cell gives nothing. The case the comment names, a cell that exists but carries no widget, is never asked. A servlet that choked on a widget-less cell, or handed back some default editor config, would still pass.

The fix for that case has to live in the template. I put a plain cell with a value and no widget into treeBook at (2, 2). Choosing the same number for column and row means the request lands on that cell, whichever order DefaultTemplateCellElement takes its first two arguments in. The test then expects an empty body for that cell. I keep the (3, 3) request as a second check, since the missing-cell case is still worth pinning and I drop no check. The comment gets reworded so it names both cases truthfully.

The request for a widget is written out twice already, once for the editor and once for the empty cell. Each time it is a URL-encoded location string plus the op=widget query. With a third request coming, I fold that into a small private helper beside count. It takes the session, column and row and returns the body. For column 0 and row 0 it builds the same encoded string, {"reportIndex":0,"column":0,"row":0}, so the first request does not change. Nothing outside this class can call a private static helper, so no other code is touched.

The filtering checks come next. Today the test finds where each of the three cities sits in relation to the two region values. It then counts E-Shanghai and N-Beijing and expects exactly one of each. E-Hangzhou is only located by its first occurrence and never counted. If the condition on layer 2 let Hangzhou through under N as well, indexOf would still find the first Hangzhou under E, and every assertion would hold. So I count E-Hangzhou too.

A count per city does not stop a region from growing an extra child that is labelled differently. The ids in the expected output follow the pattern parent-child: 1-1 and 1-2 under E, 2-1 under N. If E wrongly kept Beijing, it would most likely show up as 1-3. If N wrongly kept one of the E cities, there would be a 2-2. Asserting that neither id occurs closes both ways in. Take the embedded data as it stands. STARTWITH($$$, $layer1) with layer1 = "N" keeps only N-Beijing, so "\"id\":\"2-2\"" counts 0 now and after the change. Suppose the condition were ignored. N would get all three cities, Shanghai's count would be 2, and "2-2" would count 1. Both would fail, as they should.

I thought about checking the node layout more closely, for example matching whole child objects. That would tie the test to field order inside each node beyond what startsWith and the indexOf pairs already assume. The id counts rest only on id strings the test already relies on, so they add coverage without new assumptions about the format.

The table tree test opens one session with region=E and checks that the write content holds cities.jsp?region=E. That shows the value arrived, but not that the formula was replaced rather than shown next to the raw ${region} text. It also does not show the value belongs to the session rather than to whatever was asked last. I add a check that ${region} does not appear in the content. Since the write content is probably built from the evaluated URL, the raw formula should not leak. I also open a second session with region=N before the E content is read. The E content must still hold region=E, and the N content must hold region=N and not region=E. If the servlet kept the parameter in shared state, the E read after opening N would come back with region=N and fail.

I leave the order of reads deliberate. Opening N before reading E is what turns the test into a check of isolation between sessions. Reading E first, as today, would miss that.

A few edge cases remain. The new plain cell has the value "plain" and no widget. It sits away from the tree and table tree cells and has no parameter in it, so the other tree.cpt tests are probably unaffected. The content check still looks only for the cities URL. The empty-body expectation for the plain cell matches what the servlet already returns for the empty location, so no new server behaviour is assumed beyond the one the comment already claims.

What the tests pin down afterwards is this. A real widget-less cell and a missing cell both give an empty body. Each city appears once, and no region has a third or second child it should not. The table tree URL has its parameter filled in from each session's own value. The form test and the parameter form test stay exactly as they are.

@@ -92,9 +92,8 @@
     public void treeEditorGivesItsLayersFilteredByTheirConditions() throws Exception {
         String body = server.get("reportlet=tree.cpt&op=write").body;
         String sessionID = ServerTestSupport.sessionOf(body);
-        String location = URLEncoder.encode("{\"reportIndex\":0,\"column\":0,\"row\":0}", "UTF-8");
-
-        String nodes = server.get("op=widget&sessionID=" + sessionID + "&location=" + location).body;
+
+        String nodes = widgetAt(sessionID, 0, 0);
         // layer 2 keeps only the cities whose code starts with the region chosen on layer 1
         assertTrue(nodes, nodes.startsWith("[{\"ChildNodes\":[{"));
         int east = nodes.indexOf("\"value\":\"E\"");
@@ -105,11 +104,16 @@
         assertTrue(nodes, shanghai >= 0 && hangzhou >= 0 && shanghai < east && hangzhou < east);
         assertTrue(nodes, beijing > east && beijing < north);
         assertEquals(nodes, 1, count(nodes, "\"text\":\"E-Shanghai\""));
+        assertEquals(nodes, 1, count(nodes, "\"text\":\"E-Hangzhou\""));
         assertEquals(nodes, 1, count(nodes, "\"text\":\"N-Beijing\""));
-
-        // a cell without a widget gives nothing
-        String none = URLEncoder.encode("{\"reportIndex\":0,\"column\":3,\"row\":3}", "UTF-8");
-        assertEquals("", server.get("op=widget&sessionID=" + sessionID + "&location=" + none).body);
+        // E keeps exactly two cities and N exactly one: no region gains a child of the other
+        assertEquals(nodes, 0, count(nodes, "\"id\":\"1-3\""));
+        assertEquals(nodes, 0, count(nodes, "\"id\":\"2-2\""));
+
+        // a cell that holds only a value gives nothing
+        assertEquals("", widgetAt(sessionID, 2, 2));
+        // and neither does a location where the template has no cell
+        assertEquals("", widgetAt(sessionID, 3, 3));
     }
 
     @Test
@@ -126,8 +130,17 @@
     @Test
     public void tableTreeAsksItsDataWithTheReportsParameters() throws Exception {
         String sessionID = ServerTestSupport.sessionOf(server.get("reportlet=tree.cpt&op=write&region=E").body);
+        // a second session with another value is opened before the first one is read
+        String north = ServerTestSupport.sessionOf(server.get("reportlet=tree.cpt&op=write&region=N").body);
         String content = server.get("op=write_content&reportIndex=0&sessionID=" + sessionID).body;
         assertTrue(content, content.contains("cities.jsp?region=E"));
+        // the formula is filled in, not passed on as it stands
+        assertFalse(content, content.contains("${region}"));
+
+        // each session fills in its own value
+        String northContent = server.get("op=write_content&reportIndex=0&sessionID=" + north).body;
+        assertTrue(northContent, northContent.contains("cities.jsp?region=N"));
+        assertFalse(northContent, northContent.contains("cities.jsp?region=E"));
     }
 
     @Test
@@ -192,6 +205,8 @@
         DefaultTemplateCellElement tableCell = new DefaultTemplateCellElement(1, 0, "cities");
         tableCell.setWidget(table);
         sheet.addCellElement(tableCell);
+        // a cell with a value but no widget
+        sheet.addCellElement(new DefaultTemplateCellElement(2, 2, "plain"));
         book.addReport(sheet);
         return book;
     }
@@ -203,4 +218,10 @@
         }
         return n;
     }
+
+    private static String widgetAt(String sessionID, int column, int row) throws Exception {
+        String location = URLEncoder.encode(
+                "{\"reportIndex\":0,\"column\":" + column + ",\"row\":" + row + "}", "UTF-8");
+        return server.get("op=widget&sessionID=" + sessionID + "&location=" + location).body;
+    }
 }
